The exercise detail screen takes everything it shows from the shared "spWords" preferences every time it is created, including after Android has destroyed and recreated it. If another exercise has been stored there in the meantime, the recreated screen switches to that exercise. Worse, the note field restores its own text, so the old exercise's note is then saved under the new exercise's key and overwrites it. A recreated screen should keep showing the exercise it was opened for and save its note under that exercise's key. A first opening should behave exactly as it does now.

Right now onCreate reads every value straight from the "spWords" preferences. That covers the title, muscle-group and text resource ids from "word", "pos" and "texto", the gif path from "gif", the video id from "video" and the note key from "editText". These preferences are shared, global state. The tab that opens the screen writes them just before starting it, and nothing ties those values to one particular instance of the activity.

That works for the first creation. It breaks once the activity is recreated from saved state. The system can destroy an activity that sits in the back stack and rebuild it when the user comes back. That happens under memory pressure, or with the developer option that destroys activities right away. It also happens after the process is killed. On that second onCreate, the code reads "spWords" again and gets whatever was written last. While this screen was in the back stack, the user could probably have gone to a Mi Rutina tab and opened another exercise. That depends on where MainActivity.onMenuItem and the rest of the navigation can lead, so it still has to be checked. If so, the preferences now describe that other exercise.

The wrong title and gif are only the visible half. The note shows the real damage. An EditText with an id saves its text in the instance state by default, and that text is restored after onCreate returns. So the recreated screen first sets mNote from the other exercise's note, and the restored state then puts back the old exercise's text. Meanwhile mNoteKey holds the other exercise's key. The next onPause writes the old exercise's text under that key and overwrites the other exercise's saved note.

Here is an example. Exercise A is opened with "editText" set to "notaA", and the user's note there is "3 series". Later exercise B is stored with "editText" set to "notaB" and a note "lento". A is then recreated. Today the screen shows B's title and gif, and mNoteKey becomes "notaB". The field is set to "lento", then restored to "3 series". On pause, "3 series" is written under "notaB" and B's note is lost. With the fix, the recreated A reads its own values back from the saved state. It shows A's title and gif, keeps mNoteKey at "notaA", and writes "3 series" under "notaA", where it already was.

The fix is to treat "spWords" as the launch input only. The screen reads from it when savedInstanceState is null. It keeps the values in its own fields and writes them into the bundle in onSaveInstanceState. On any later creation it restores them from that bundle. The instance state belongs to this one activity record, and it survives both configuration changes and process death. That is exactly the lifetime needed.

The code itself suggests another route: pass the values as intent extras instead of preferences. That would mean changing every tab that starts the screen. Two fragments start it with a plain Intent and rely on the preferences. The intent also survives recreation. But that route touches files outside this one and changes the contract with the callers. Keeping "spWords" as the input and adding saved state fixes the problem inside this class, and callers keep working unchanged.

So the class gains fields next to mNoteKey: three ints for the string resource ids, and strings for the gif path and the video id. mNoteKey becomes one of the restored values. Its comment currently says the key is read from the "editText" entry, so that comment has to say this happens only on first creation. The bundle needs its own key names. I give them private constants so the save and restore sides cannot drift apart. The preference keys stay exactly as they are, because the tabs write them and stored notes live under the keys they name.

In onCreate, the reads move into one branch on savedInstanceState, and the title and text calls then use the fields. The comment about string resource ids still holds, since the fields carry the same ints the preferences held. The gif is opened from mGifPath. The video listener's final local is now taken from mVideoId, and its comment changes to say where the value comes from. The separate mNoteKey read further down goes away, because the branch now sets it before the note field is filled. Loading the note from mSharedPreferences under mNoteKey stays. On first creation it still gives the saved note, or "" for a key with no note yet. On recreation the restored EditText state takes over anyway.

Edge cases. The bundle side uses getString with a "" default. If a key were somehow absent, the fallbacks match the preference defaults and never give null. Then getAssets().open still fails into the existing empty catch, and the video URL is built exactly as before. The ints default to 0 on both sides, so a missing id behaves the same as a missing preference does today. onPause is untouched. It still saves on every pause, and onSaveInstanceState only adds the screen's identity, not the note. The note's source of truth stays in the preferences.

Rotation should behave as it does now. Nothing else writes "spWords" while this screen is in front, so the values restored from the bundle equal what a fresh read would give. The visible result is the same, and only the source of the values changes. The first opening from a tab goes through the null branch and reads the same keys in the same way, so callers see no difference.

A test should pin down the recreation case. Store exercise A in "spWords", start the activity and type a note. Then overwrite "spWords" with exercise B's values and B's note, and recreate the activity from its saved state. The test then checks three things: the toolbar title is still A's, the note field still shows A's text, and after pausing, B's key still holds B's note while A's key holds A's text. A second test should cover a plain first start. It should check that the title, the gif path, the video id and the note key all still come from the preferences.

@@ -37,13 +37,33 @@
 public class WordActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the shown exercise is kept in the saved instance state.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TEXTO = "state_texto";
+    private static final String STATE_GIF = "state_gif";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_NOTE_KEY = "state_note_key";
+
+    /**
      * Opened once in onCreate and reused by onPause to save the note.
      */
     private SharedPreferences mSharedPreferences;
     private EditText mNote;
     /**
-     * Preference key of the shown exercise's note, read from the "editText" entry; notes of two
-     * exercises stay apart only while their keys differ.
+     * Values of the shown exercise, read from "spWords" when the screen is first built and kept in
+     * the saved instance state afterwards, so a recreated screen shows the same exercise even if
+     * another one has been stored in "spWords" since.
+     */
+    private int mWordRes;
+    private int mPosRes;
+    private int mTextoRes;
+    private String mGifPath;
+    private String mVideoId;
+    /**
+     * Preference key of the shown exercise's note, read from the "editText" entry when the screen
+     * is first built; notes of two exercises stay apart only while their keys differ.
      */
     private String mNoteKey;
 
@@ -57,25 +77,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            mWordRes = mSharedPreferences.getInt("word", 0);
+            mPosRes = mSharedPreferences.getInt("pos", 0);
+            mTextoRes = mSharedPreferences.getInt("texto", 0);
+            mGifPath = mSharedPreferences.getString("gif", "");
+            mVideoId = mSharedPreferences.getString("video", "");
+            mNoteKey = mSharedPreferences.getString("editText", "");
+        } else {
+            // A recreated screen keeps the exercise it showed before, whatever "spWords" holds now.
+            mWordRes = savedInstanceState.getInt(STATE_WORD);
+            mPosRes = savedInstanceState.getInt(STATE_POS);
+            mTextoRes = savedInstanceState.getInt(STATE_TEXTO);
+            mGifPath = savedInstanceState.getString(STATE_GIF, "");
+            mVideoId = savedInstanceState.getString(STATE_VIDEO, "");
+            mNoteKey = savedInstanceState.getString(STATE_NOTE_KEY, "");
+        }
+
         // The stored values are string resource ids, so the int overloads of setTitle and setText
         // look them up as text.
-        getSupportActionBar().setTitle(mSharedPreferences.getInt("word", 0));
-        ((TextView) findViewById(R.id.txtView_PartOfSpeech)).setText(mSharedPreferences.getInt("pos", 0));
-        ((TextView) findViewById(R.id.txtView_Texto)).setText(mSharedPreferences.getInt("texto", 0));
+        getSupportActionBar().setTitle(mWordRes);
+        ((TextView) findViewById(R.id.txtView_PartOfSpeech)).setText(mPosRes);
+        ((TextView) findViewById(R.id.txtView_Texto)).setText(mTextoRes);
 
         GifImageView gif = (GifImageView) findViewById(R.id.gifImageView);
         // The gif path is opened from the app's assets, and try-with-resources closes the stream
         // once its bytes are read; if the asset cannot be read, the view is left without an
         // animation.
-        try (InputStream gifStream = getAssets().open(mSharedPreferences.getString("gif", ""))) {
+        try (InputStream gifStream = getAssets().open(mGifPath)) {
             gif.setBytes(IOUtils.toByteArray(gifStream));
             gif.startAnimation();
         } catch (IOException e) {
         }
 
-        // Copied into a final local so the click listener uses the value read when the screen was
-        // built.
-        final String video = mSharedPreferences.getString("video", "");
+        // Copied into a final local so the click listener uses the video of the exercise this
+        // screen shows.
+        final String video = mVideoId;
         findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +122,6 @@
             }
         });
 
-        mNoteKey = mSharedPreferences.getString("editText", "");
         mNote = (EditText) findViewById(R.id.editText_Note);
         // A key with no saved note gives "", so a new exercise starts with an empty field.
         mNote.setText(mSharedPreferences.getString(mNoteKey, ""));
@@ -97,6 +133,18 @@
         // Saving on every pause keeps the latest text even if the activity is destroyed next;
         // apply() writes the change in the background.
         mSharedPreferences.edit().putString(mNoteKey, mNote.getText().toString()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identity of the shown exercise so recreation does not depend on "spWords".
+        outState.putInt(STATE_WORD, mWordRes);
+        outState.putInt(STATE_POS, mPosRes);
+        outState.putInt(STATE_TEXTO, mTextoRes);
+        outState.putString(STATE_GIF, mGifPath);
+        outState.putString(STATE_VIDEO, mVideoId);
+        outState.putString(STATE_NOTE_KEY, mNoteKey);
     }
 
     @Override
